Member avatars come out as plain text at whatever size the theme gives, whatever the caller asks for. The split screen asks for 42 by 14 and gets the same unsized text as the balance rows, which ask for the defaults. The initials are not centred either, so avatars in one list can differ in width and look ragged beside the names.

Avatars should honour the size and font size they are given. When a caller leaves those arguments to their defaults, the avatar should use sensible fixed values. The initials should sit centred on one line.

Today `avatar(String, String, float, float, Composer, int, int)` builds a `TextView` and sets its text to `initials(name)`. It then emits the view. The `size`, `fontSize`, `id`, `changed` and `defaults` arguments are taken and never read. Each avatar is therefore a wrap-content text view in the theme's default text size, with the initials at the view's default gravity. Every other entry point funnels into this one method. `Avatar`, `showTitledIcon` and the `UiComposer` overload of `avatar` all forward here, so the gap affects every avatar in the app.

Callers clearly expect both arguments to matter. The split screen passes 42.0F and 14.0F with a defaults mask of 0, which is an explicit side and text size. The balance rows call `Avatar` with 0.0F, 0.0F and a mask of 12. That mask follows the convention `b` documents: one bit per argument, by position. Bit 4 is the third argument, `size`, and bit 8 is the fourth, `fontSize`. So the balance rows are saying "use your defaults" for both, and today there are no defaults to fall back to. The zeros they pass are placeholders that must not be used as real values.

The fix follows the pattern `b` already uses for its own defaults. At the top of `avatar` I test `(defaults & 4)` and `(defaults & 8)`, and I overwrite `size` and `fontSize` with fixed default values when the bits are set. The rest of the method then works with concrete numbers whatever route the call came by. The defaults become two private constants next to the method, so their units are documented in one place. I choose 40 dp for the side and 14 sp for the text. The side is close to the 42 the split screen asks for explicitly, and the text size matches it.

With concrete values in hand, the view needs three things. It needs its text size in sp, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`, because the caller values read as `.sp` quantities. It needs a fixed square side, converted from dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics)` and rounded, then applied through `setWidth` and `setHeight`. It also needs `Gravity.CENTER` with a single line, so two initials sit in the middle of the square and a wide pair cannot wrap. `setWidth` and `setHeight` are the `TextView` calls that pin the exact pixel size, rather than a minimum, which is what an avatar should have.

I considered sizing through a modifier, the way `appLogo` and `c` hand a modifier to `Boxes.box`. `avatar` takes no modifier, though, and inventing one would change a signature that several screens call. Setting the size on the view is local to this method and keeps every signature as it is. I also considered deriving the font size from the side, for example as a fraction of it. Callers already pass a font size, so the argument should be obeyed as given, with a derived value used only when the default bit asks for it.

The dp-to-pixel conversion uses the view's own resources rather than anything global. The view is created from `composer.context`, so its display metrics are the ones the avatar will actually be drawn with. Rounding with `Math.round` keeps a 42 dp avatar at density 1.75 at 74 pixels rather than truncating it to 73.

There is one edge case. A caller could pass a size of zero or less explicitly, without setting bit 4. Pinning the view to zero pixels would make it invisible. So I apply the width and height only when the rounded side is positive, and otherwise leave the view to wrap its text as it does today. A non-positive font size is different: `setTextSize` with zero just gives an empty-looking glyph run. No current caller passes one without the default bit, so I leave that to the caller, as the other components in this file do with their arguments.

Here are the two real call shapes. Under the present lines, the split-screen call (42.0F, 14.0F, mask 0) yields a wrap-content view in the theme text size. The balance-row call (0.0F, 0.0F, mask 12) yields an identical one, so the two screens cannot be told apart and neither is square. Under the new lines on a density-2.0 device, the split-screen avatar is 84 by 84 pixels with 14 sp centred initials. The balance-row avatar has both bits set, so it becomes 40 dp, which is 80 by 80 pixels, also with 14 sp centred initials. The zeros it passed are never used.

The forwarding methods need nothing but accurate documentation. `Avatar` passes `defaults` straight through, so its comment should say that bits 4 and 8 leave size and font size to `avatar`'s defaults. `showTitledIcon` and the `UiComposer` overload of `avatar` also forward the mask untouched, and they currently have no comment at all. I give each a one-line note that it draws the same sized avatar under the same defaults, so a reader of any entry point learns the mask's meaning. The comment on `avatar` itself stops saying it shows only the initials and describes the square, the centring and the two default bits.

Two new imports are required: `android.util.TypedValue` for the unit constant and the dp conversion, and `android.view.Gravity` for centring. Both belong to the Android platform the file already builds on through `android.widget`. `initials` is untouched, so the text shown is exactly what it is today, and `chip`, `b` and the other components keep their behaviour.

A test should pin down several things. An avatar created with size 42 and font size 14 and a mask of 0 should have a text size equal to 14 sp in pixels for the test density, and width and height equal to 42 dp in pixels. One created with a mask of 12 should ignore its passed zeros and measure 40 dp with 14 sp text. One created with an explicit size of 0 and a mask of 0 should fall back to wrap-content rather than collapse. Its gravity should be centred and its text should still read "AR" for the name "Asha Rao".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -120,10 +122,34 @@
         composer.emitView(view);
     }
 
-    /** A member's avatar: the initials of the name. */
+    /** An avatar's side, in dp, when bit 4 of defaults leaves size to its default. */
+    private static final float DEFAULT_AVATAR_SIZE = 40.0F;
+
+    /** The size of an avatar's initials, in sp, when bit 8 of defaults leaves fontSize to its default. */
+    private static final float DEFAULT_AVATAR_FONT_SIZE = 14.0F;
+
+    /**
+     * A member's avatar: the initials of the name, centred on one line in a square of size dp, in fontSize sp.
+     * Bits of defaults mark the arguments left to their defaults: 4 size, 8 fontSize. A size that comes to
+     * no pixels leaves the avatar to wrap its initials.
+     */
     public static void avatar(String name, String id, float size, float fontSize, Composer composer, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            size = DEFAULT_AVATAR_SIZE;
+        }
+        if ((defaults & 8) != 0) {
+            fontSize = DEFAULT_AVATAR_FONT_SIZE;
+        }
         TextView view = new TextView(composer.context);
         view.setText(initials(name));
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, view.getResources().getDisplayMetrics()));
+        if (side > 0) {
+            view.setWidth(side);
+            view.setHeight(side);
+        }
         composer.emitView(view);
     }
 
@@ -132,7 +158,10 @@
         Boxes.box(modifier, composer, 0);
     }
 
-    /** A person's avatar (avatar under the name the balance rows call). */
+    /**
+     * A person's avatar (avatar under the name the balance rows call); bits 4 and 8 of defaults leave size
+     * and fontSize to avatar's defaults.
+     */
     public static void Avatar(String name, String id, float size, float fontSize, Composer composer, int changed, int defaults) {
         avatar(name, id, size, fontSize, composer, changed, defaults);
     }
@@ -161,10 +190,12 @@
         return clickable((Modifier) modifier, enabled, onClick, (Composer) composer, changed, defaults);
     }
 
+    /** A member's avatar, sized as avatar sizes it, with the same defaults bits. */
     public static void showTitledIcon(String name, String id, float size, float fontSize, UiComposer composer, int changed, int defaults) {
         avatar(name, id, size, fontSize, (Composer) composer, changed, defaults);
     }
 
+    /** A member's avatar, sized as the Composer avatar sizes it, with the same defaults bits. */
     public static void avatar(String name, String id, float size, float fontSize, UiComposer composer, int changed, int defaults) {
         avatar(name, id, size, fontSize, (Composer) composer, changed, defaults);
     }
